The sales order rows in the shop sales list decide whether the commission row shows in two separate passes. The first pass looks at the order shipping state and at score times count minus discount, and sets the visibility. The second pass then overwrites that value in every case, so the first pass is dead logic that misleads anyone reading it. The order type tags and the arguments key are also spelled out case by case or repeated.

I want one clear rule for the commission row, a compact type tag lookup and a single definition of the arguments key. Every row must look exactly as it does today.

When bindViewHolder reaches the commission row, it first builds a boolean called actionVisible. The boolean is false when getoShipState() is 0, 1 or 2. Otherwise it is false when getgScore() times getgCount() minus getgDiscount() equals 0. The method then calls holder.actionLayout.setVisibility with that boolean.

Right after that comes an if/else chain. Its own comment says every branch sets the commission row's visibility, and that is true: each branch ends in either setVisibility(View.VISIBLE) or setVisibility(View.GONE). So the value from the first pass is always overwritten before the row is drawn, and that first pass has no effect on what the user sees.

The real rule is the one in the chain. A null commission, or one that does not parse to more than zero, hides the row. Otherwise a settled item, with getgSettleState() equal to 1, shows it. An unsettled item shows it only when getgShip_State() is 1, 2 or 3.

The dead block is a trap. Someone changing the rule could edit the order-shipping condition and see nothing happen. Someone else could read it as proof that orders in ship state 0 to 2 never show commission, which is wrong: the chain shows commission for an unsettled item whose goods ship state is 1, 2 or 3, whatever the order state is.

Take two examples, looked at under both passes. In the first, commission is "3.5", settle state is 0, goods ship state is 2 and order ship state is 1. Today the first pass sets GONE because the order ship state is 1, and the chain then sets VISIBLE. After my change the row comes out VISIBLE in one step.

In the second example, commission is "0", order ship state is 4, and score times count minus discount is not zero. Today the first pass sets VISIBLE and the chain sets GONE. After my change the row is GONE directly. In both cases the final state matches, and that is the only thing the view shows.

I move the real rule into a private method, isCommissionVisible, inside the adapter. It returns a boolean, and bindViewHolder makes one setVisibility call using that boolean. The nesting becomes early returns. The null or not-positive commission check returns false first, then a settled item returns true, and otherwise the method returns whether the goods ship state is 1, 2 or 3.

I read the commission once into a String local. The old code already compares getCommission() with null and passes it to Double.parseDouble, so it must be a String. I leave the three getgShip_State() comparisons as calls rather than storing the value in a local. Today those calls are only compared against int literals, and I do not want to guess their exact numeric type.

I considered the other option the code suggests: keeping the first pass and folding it into the chain as an extra condition. That would change which rows show commission, and nobody has asked for that. The chain's outcome is what users see now, so it is the rule to keep.

The existing example comment about "3.5" and "0" moves into the new method's Javadoc with the same values, so it stays accurate. Exceptions stay the same: a commission string that does not parse still makes Double.parseDouble throw in the same place and order, before any settle-state check. Dropping the calls to getgScore, getgCount, getgDiscount and getoShipState in the dead block only removes getter reads. Those getters probably have no side effects, since the entity is just parsed response data, but that is worth a quick check.

getTypeLabel is a seven-case switch where each case only returns a bracketed tag, plus a default that returns an empty string. A static String array in the outer class, indexed by the type code, says the same thing in one place. It has to live in the outer fragment class, because SalesOrderAdapter is a non-static inner class and cannot declare a static array field. The lookup keeps the old contract with an explicit bounds check: codes below 0 or at or past the array length return "".

So type 3 still gives 【拼】, type 6 still gives 【批】, and type 7 or -1 still gives an empty string. The Javadoc stays true as written, because codes 0 to 6 are exactly the array's indices.

The arguments key "EXTRA_DATA" is written once in newInstance and again in getSettleState. A typo in either one would silently make getSettleState fall back to 0, because getInt is given a default of 0. I pull the key into a private constant and keep its value as "EXTRA_DATA", so the bundle contents are unchanged and the newInstance Javadoc, which names the key, stays true. The hosting activity still calls newInstance with -1, 0 and 1 and gets the same fragments back. The test that fetches the first fragment from the manager and casts it to SalesItemFragment is not affected. Nothing public is renamed, and the request URL, including SettleState and pageIndex, is built exactly as before.

A test should bind SalesOrderInfo rows built to cover the rule. It should check null, "0" and "-1" commission, each giving GONE. It should check a positive commission with settle state 1 and goods ship state 0, giving VISIBLE. It should check a positive commission with settle state 0 and goods ship states 0, 1, 3 and 4, giving GONE, VISIBLE, VISIBLE and GONE. It should also include a case where the old first pass disagreed with the final answer, to show that the answer did not change. For the tags, codes -1, 0, 6 and 7 are enough to pin both ends of the range.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SalesItemFragment extends BaseRecyclerFragment<SalesOrderInfo> {
+
+    private static final String ARG_SETTLE_STATE = "EXTRA_DATA";
+
+    // Indexed by order type code.
+    private static final String[] TYPE_LABELS = {"【购】", "【兑】", "【特】", "【拼】", "【赠】", "【集】", "【批】"};
 
     @Override
     public void onItemClick(int position, Object object) {
@@ -115,37 +120,28 @@
             holder.settleStateText.setText("结算状态：" + (salesOrderInfo.getgSettleState() == 0 ? "未结算" : "已结算"));
             holder.settleTimeText.setText("结算时间：" + salesOrderInfo.getgSettleTime());
 
-            boolean actionVisible = true;
-            if(salesOrderInfo.getoShipState()==0 || salesOrderInfo.getoShipState()==1 || salesOrderInfo.getoShipState()==2){
-                actionVisible = false;
-            }else{
-                if(salesOrderInfo.getgScore()* salesOrderInfo.getgCount() - salesOrderInfo.getgDiscount()==0){
-                    actionVisible = false;
-                }
-            }
-
-            holder.actionLayout.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
-
-            // Every branch below sets the commission row's visibility. A null commission, or one
-            // that does not parse to more than zero, hides it. Otherwise a settled item (state 1)
-            // shows it, and an unsettled one shows it only for goods shipping state 1, 2 or 3.
-            // Example: commission "3.5", settle state 0 and goods ship state 2 give VISIBLE;
-            // commission "0" gives GONE whatever the states.
-            if (salesOrderInfo.getCommission() == null || !(Double.parseDouble(salesOrderInfo.getCommission()) > 0)) {
-                holder.actionLayout.setVisibility(View.GONE);
-            } else {
-                if (salesOrderInfo.getgSettleState() == 1) { //已结算
-                    holder.actionLayout.setVisibility(View.VISIBLE);
-                } else { //未结算
-                    if (salesOrderInfo.getgShip_State() == 1
-                            || salesOrderInfo.getgShip_State() == 2
-                            || salesOrderInfo.getgShip_State() == 3) {
-                        holder.actionLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.actionLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            holder.actionLayout.setVisibility(isCommissionVisible(salesOrderInfo) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Decides whether the commission row is shown. A null commission, or one that does not
+         * parse to more than zero, hides it. Otherwise a settled item (state 1) shows it, and an
+         * unsettled one shows it only for goods shipping state 1, 2 or 3.
+         * Example: commission "3.5", settle state 0 and goods ship state 2 give true;
+         * commission "0" gives false whatever the states.
+         */
+        private boolean isCommissionVisible(SalesOrderInfo salesOrderInfo) {
+            String commission = salesOrderInfo.getCommission();
+            if (commission == null || !(Double.parseDouble(commission) > 0)) {
+                return false;
+            }
+            if (salesOrderInfo.getgSettleState() == 1) { //已结算
+                return true;
+            }
+            //未结算
+            return salesOrderInfo.getgShip_State() == 1
+                    || salesOrderInfo.getgShip_State() == 2
+                    || salesOrderInfo.getgShip_State() == 3;
         }
 
         /**
@@ -154,24 +150,10 @@
          * no tag.
          */
         private String getTypeLabel(int type) {
-            switch (type) {
-                case 0:
-                    return "【购】";
-                case 1:
-                    return "【兑】";
-                case 2:
-                    return "【特】";
-                case 3:
-                    return "【拼】";
-                case 4:
-                    return "【赠】";
-                case 5:
-                    return "【集】";
-                case 6:
-                    return "【批】";
-                default:
-                    return "";
-            }
+            if (type < 0 || type >= TYPE_LABELS.length) {
+                return "";
+            }
+            return TYPE_LABELS[type];
         }
 
         class SalesOrderViewHolder extends HeaderFooterViewHolder {
@@ -225,13 +207,13 @@
     public static BaseRecyclerFragment newInstance(int flag){
         SalesItemFragment salesItemFragment = new SalesItemFragment();
         Bundle args = new Bundle();
-        args.putInt("EXTRA_DATA",flag);
+        args.putInt(ARG_SETTLE_STATE,flag);
         salesItemFragment.setArguments(args);
         return salesItemFragment;
     }
 
     private int getSettleState(){
         // Falls back to 0 when the key is absent from the arguments.
-        return getArguments().getInt("EXTRA_DATA", 0);
+        return getArguments().getInt(ARG_SETTLE_STATE, 0);
     }
 }
